The implementer checkbox grid only remembers the selection it was built with. When a user ticks or unticks a topic, nothing in the adapter notes it. Once that row scrolls off and is reused, it goes back to its original state, so the user's choice quietly disappears from the screen. The screen also cannot ask the adapter which topics are ticked now. The adapter should keep its comma-separated selection in step with the user's taps and offer that current list to the hosting screen in the same comma-separated form it was given.

Today the adapter receives `sValues`, a comma-separated list of topic IDs, in its constructor. In `getView` it decides each checkbox state with `checkID(sValues, id) == 1`. A click on a box only forwards the topic ID and the checkbox to `visibleVisitTB` on the hosting activity. `sValues` is never written after construction. The comment above `setChecked` says the state is set both ways so that a recycled row shows this topic's state. That is true, but the state it shows is the one from construction time, not the one the user left.

Here is the result. The grid is built with "8,15". The user unticks topic 15 and scrolls until that row is recycled. When it comes back, `getView` calls `checkID("8,15", 15)`, gets 1 and ticks the box again. The activity was told the box was unticked, and the grid now shows it ticked. The same happens in the other direction: a freshly ticked topic 20 reappears unticked, because `checkID("8,15", 20)` is 0. Nothing can ask the adapter what the user has selected, because the adapter does not know.

The feature I want is that the adapter owns the live selection. Each tap updates `sValues`, and a small public getter returns it in the same comma-separated format the constructor accepted. The activity builds the adapter from `validate!!.returnStringValue(record["Implementer"])`, so it can probably write the getter's result back into the same field when saving without any conversion. The rendering path stays as it is: `getView` keeps calling `checkID(sValues, ...)`, and because `sValues` now changes, recycled rows show the current selection.

One option is to parse the string into a list of integers once in the constructor and keep that list. I decided against it. `checkID` throws on a piece that is not a plain integer, and it throws only while a row is being drawn. Parsing everything up front would move that exception to construction time. It would also fire for an adapter with no topics, which today never calls `checkID` at all. Keeping the string as the single source of truth leaves existing exception timing and the public `checkID` contract untouched. Other code may call `checkID`, so I leave it alone.

The update runs inside the existing click listener. `onClick` fires after the box has toggled, so `chkdiscuss1.isChecked()` gives the new state. If the box is ticked, the ID is added. If not, it is removed. I update `sValues` before calling `visibleVisitTB`, so if the activity asks the adapter for its selection inside that callback, it already sees the new value. The topic ID is read once into a local and passed on, which changes nothing for the activity.

Two public helpers do the string work, `addID` and `removeID`. `removeID` returns the input unchanged when it is null, "null" (any case) or empty, the same three cases `checkID` treats as no selection. Otherwise it splits on commas and rebuilds the string without any piece equal to the ID. A piece that does not parse as an integer is kept as it is rather than thrown on. A malformed stored value should not make a tap crash in a case that rendering survived, and dropping unknown pieces would lose data the activity may save back. `addID` first removes the ID, so a topic can never appear twice. It then returns just the ID if nothing is left, or appends ",id" otherwise. So "null" plus a tick on 15 gives "15", not "null,15".

Worked examples under the new code: starting from "8,15", unticking 15 gives "8". Ticking 20 then gives "8,20". When the row for 15 is redrawn, `checkID("8,20", 15)` is 0 and it stays unticked. Starting from "15", unticking 15 gives "". `checkID` treats that as nothing selected, and a later tick gives "15" again. Before any tap, the getter returns exactly what was passed in, including null, so a screen that never touches the grid sees no difference.

The order of IDs changes only at the end where new ticks are appended. Order carries no meaning for `checkID`, and the stored format stays a plain comma list, so saved records stay readable. The constructor signature, `getCount`, `getItem`, `getItemId` and the `visibleVisitTB` call shape are unchanged. The only caller compiles as before without any change, and recycled rows now keep the user's taps.

The comments need updating too. The class header should say that taps keep the list in step and that the current list can be read back. The listener comment should mention that the tap updates the selection before the activity hears of it. The `setChecked` comment should say the state comes from the current selection rather than imply a fixed list. I also add a short note on the `sValues` field, since it is no longer fixed after construction.

A test should cover these cases. `addID` and `removeID` on null, "null", "" and "8,15". Removal of a missing ID leaves the string intact. Adding an existing ID does not duplicate it. A non-numeric piece survives removal. On the adapter, the test should simulate a click that unticks a row, then call `getView` again for the same position with the recycled view and check that the box is unticked and the getter returns the reduced list.

@@ -2,7 +2,8 @@
  * Shows topics as checkboxes in the grid_meeting layout, checked when their ID appears in the
  * comma-separated sValues list. A user's click on a box hands the topic ID and the checkbox itself
  * to the hosting Village_Contactgirls activity through visibleVisitTB, so the context must be that
- * activity.
+ * activity. Each click also adds the topic ID to sValues or removes it, so recycled rows keep the
+ * user's choice, and getSelectedValues returns the current list in the same comma-separated form.
  */
 package com.zenmevia.adapter;
 
@@ -26,6 +27,7 @@
 	Global global;
 	DataProvider dataProvider;
 	public ArrayList<MSTtopicDiscuss> topicDiscuss=new ArrayList<MSTtopicDiscuss>();
+	// Current comma-separated selection; starts as the constructor value and follows user clicks.
 	String sValues;
 	Context context;
 
@@ -71,18 +73,24 @@
 
 		// A click listener, unlike a change listener, is not fired by the setChecked below, so
 		// visibleVisitTB runs only on user taps. The box has already toggled when onClick runs, so
-		// the callback sees the new state. The checkbox is final so the listener can pass this
-		// row's own box.
+		// sValues is updated from the new state before the callback sees it. The checkbox is final
+		// so the listener can pass this row's own box.
 		chkdiscuss1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Village_Contactgirls)context).visibleVisitTB(topicDiscuss.get(position).getTopicDIscussID(), chkdiscuss1);
+				int topicID = topicDiscuss.get(position).getTopicDIscussID();
+				if (chkdiscuss1.isChecked()) {
+					sValues = addID(sValues, topicID);
+				} else {
+					sValues = removeID(sValues, topicID);
+				}
+				((Village_Contactgirls)context).visibleVisitTB(topicID, chkdiscuss1);
 			}
 		});
 
 
-			// Sets the state both ways so a recycled row shows this topic's state rather than the
-			// previous topic's.
+			// Sets the state both ways from the current selection so a recycled row shows this
+			// topic's state, including earlier taps, rather than the previous topic's.
 			chkdiscuss1.setChecked(checkID(sValues,topicDiscuss.get(position).getTopicDIscussID())==1);
 
 		return view;
@@ -112,4 +120,48 @@
 		return flag;
 	}
 
+	/************
+	 * Current selection of topic ids, comma separated, as passed in and changed by user clicks
+	 ************************/
+	public String getSelectedValues() {
+		return sValues;
+	}
+
+	/************
+	 * Add topic id to a comma separated list without duplicating it
+	 ************************/
+	public String addID(String svalues, int id) {
+		String rest = removeID(svalues, id);
+		if (rest == null || rest.equalsIgnoreCase("null") || rest.length() == 0) {
+			return String.valueOf(id);
+		}
+		return rest + "," + id;
+	}
+
+	/************
+	 * Remove topic id from a comma separated list, keeping other pieces as they are
+	 ************************/
+	public String removeID(String svalues, int id) {
+		if (svalues == null || svalues.equalsIgnoreCase("null") || svalues.length() == 0) {
+			return svalues;
+		}
+		String[] commaid = svalues.split("\\,");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < commaid.length; i++) {
+			String str = commaid[i];
+			try {
+				if (Integer.valueOf(str) == id) {
+					continue;
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain integer: keep the piece untouched.
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(str);
+		}
+		return builder.toString();
+	}
+
 }
